The service tests only cover the cases where everything goes as planned. Several behaviours a user would notice have no test. A message without a link should still open something when tapped. A message without high priority should not land on the loud channel. A short message should not get the expanded big-text style. An attachment that cannot be downloaded should not cost the user the notification.

Each of these could regress without any test failing. Please add cases for them, reusing the existing delivery path. The notification-manager lookups that are repeated across the tests should be shared, so the new cases stay short.

The test class builds data-only RemoteMessages and hands them to a service created by Robolectric. It then reads back what the NotificationManager shadow recorded. The shared path is deliver(). It adds the key/value pairs to a RemoteMessage.Builder and runs onMessageReceived off the main thread through TWXTestKit.offMain. It then fetches getAllNotifications() from the shadow, asserts there is exactly one, and returns it.

The existing tests each check one good path: title, text and subtext with a link tap, a high-priority message with a downloaded picture, big text for a 200-character message, nothing without a title, and token registration. What is missing is the other side of each of those paths.

The link test taps a notification that has link_url. Nothing checks that a message without a link still gets a content intent. If it did not, the tap would do nothing. The picture test shows that the high-priority channel has IMPORTANCE_HIGH. Nothing checks that an ordinary message stays below that. If the service sent every message to the loud channel, no test would notice.

The big-text test shows that a long message gets EXTRA_BIG_TEXT. Nothing shows that a short one does not. The picture test downloads a real PNG. Nothing covers an attachment_url the server cannot satisfy, and in that case the user should still see the notification without the picture.

I also notice that the expression casting context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears three times: inside deliver(), in the high-priority test, and in messageWithoutTitleShowsNothing. The channel-importance lookup is a long chain, manager.getNotificationChannel(notification.getChannelId()).getImportance(). A second test that reads importance would copy that chain.

Before adding cases, I want three small private helpers next to deliver(). The first, manager(), returns the cast NotificationManager. The second, shownNotifications(), returns shadowOf(manager()).getAllNotifications(). The third, importanceOf(notification), reads the importance from the notification's channel. The existing comment that importance lives on the channel rather than on the notification stays at the call site, where it still explains the assertion.

deliver() keeps its contract. It still asserts exactly one shown notification and returns it, only now through shownNotifications(). messageWithoutTitleShowsNothing switches from the shadow's size() to shownNotifications().size(). Both count the posted notifications, so the assertion of zero keeps its strength. The high-priority test keeps assertEquals(NotificationManager.IMPORTANCE_HIGH, …) and only reads the value through importanceOf.

I considered a different route: loosen deliver() so a test could post several messages and inspect them all. That would let me test, for example, two messages in a row. It rests on assumptions about notification ids that nothing here shows. The exactly-one check is also a useful guard in every existing test, so I keep it. Each new case calls deliver() once, which matches the comment that a test may do so only once.

The first new case is a short message, deliver("title", "Short", "message", "Hi"). Today nothing asserts anything about it. Under the new test, EXTRA_BIG_TEXT must be null and EXTRA_SUB_TEXT must be "Hi". The subtext expectation mirrors what the link test already shows: the message text lands in the subtext. Together with the 200-character case, this pins down that big text depends on length rather than being applied unconditionally. Like longMessageGetsBigText, it does not start the kit, because nothing here touches the server.

The second case is a message without a link, delivered as title "Plain" and message "Nothing to open". It asserts that contentIntent is not null and that its saved Intent is not null. I stop short of starting that Intent through TWXScreens. What the app opens without a link is probably its launch screen, and I do not want the test to depend on which one. The requirement is only that the tap is wired to something.

The third case is a message without google.priority. It asserts that importanceOf(notification) is below NotificationManager.IMPORTANCE_HIGH. I use assertTrue with a comparison instead of pinning IMPORTANCE_DEFAULT. What matters to the user is that it is not heads-up, and an exact default would over-specify the channel setup. assertTrue needs a new static import beside the other Assert imports. This test also runs without the kit.

The fourth case covers a picture that cannot be fetched. It starts the kit on SAMPLE, since the attachment URL must point at the kit's server. It delivers title "Missing picture", message "Shown anyway" and attachment_url set to kit.server.url() + "api/" + PROJECT + "/images/absent.png". The server answers api/<project>/images/ paths from the project's images folder, and the sample probably holds no absent.png, so the fetch fails.

Today no test exercises this path at all. Under the new test, deliver() must still find exactly one notification, with the title "Missing picture", the subtext "Shown anyway" and no EXTRA_PICTURE. The exactly-one check inside deliver() already carries the core claim. If the service dropped the notification when the download failed, deliver() would fail with zero shown. Unlike the high-priority test, this one needs no copy of the sample, because it adds nothing to the images folder.

There are a few edge cases to keep in mind. The picture-failure test runs onMessageReceived off the main thread through deliver(), as the real download would. A failed fetch therefore behaves like the successful one apart from the missing picture. The no-link test relies on the content intent being a PendingIntent that the shadow can open, which the link test already does with getSavedIntent. None of the existing assertions is relaxed. The header comment lists the covered cases, so I extend that list to name the new ones and keep it true.

@@ -3,8 +3,10 @@
  * Robolectric, and reads back what the NotificationManager shadow recorded. deliver() is the
  * shared path: it runs onMessageReceived off the main thread and requires exactly one shown
  * notification. The tests cover the notification's title, text and subtext, a tap that opens a
- * linked collection, a high-importance channel with a downloaded picture, big text for a long
- * message, nothing shown without a title, and token registration reaching the kit's server.
+ * linked collection, a tap target without a link, a high-importance channel with a downloaded
+ * picture, a quieter channel without high priority, a picture that cannot be fetched, big text
+ * for a long message and none for a short one, nothing shown without a title, and token
+ * registration reaching the kit's server.
  */
 package com.allalin.twixlreader.notifications;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,11 +67,25 @@
             service.onMessageReceived(message.build());
             return null;
         });
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one is required, so a test may call deliver only once and with nothing already
         // shown.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the NotificationManager shadow has recorded so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The importance of the channel the notification was posted on. */
+    private int importanceOf(Notification notification) {
+        return manager().getNotificationChannel(notification.getChannelId()).getImportance();
     }
 
     @Test
@@ -105,10 +122,17 @@
         Notification notification = deliver("title", "Pictured", "google.priority", "high", "attachment_url", kit.server.url() + "api/" + PROJECT + "/images/push.png");
 
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Importance is read from the notification's channel rather than from the notification
         // itself.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf(notification));
+    }
+
+    @Test
+    public void messageWithoutPriorityIsNotLoud() throws Exception {
+        Notification notification = deliver("title", "Quiet", "message", "Nothing urgent");
+
+        // Without google.priority set to high, the channel must stay below heads-up importance.
+        assertTrue(importanceOf(notification) < NotificationManager.IMPORTANCE_HIGH);
     }
 
     @Test
@@ -123,12 +147,42 @@
     }
 
     @Test
+    public void shortMessageGetsNoBigText() throws Exception {
+        Notification notification = deliver("title", "Short", "message", "Hi");
+
+        // A message that fits on one line needs no expanded style, but still lands in the subtext.
+        assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void messageWithoutLinkStillHasATap() throws Exception {
+        Notification notification = deliver("title", "Plain", "message", "Nothing to open");
+
+        // A tap must still do something, so the content intent is set even without link_url.
+        assertNotNull(notification.contentIntent);
+        assertNotNull(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
     public void messageWithoutTitleShowsNothing() throws Exception {
         // Called directly on the test thread, without starting the kit: with no title, nothing is
         // posted.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "no title").build());
 
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedStillShowsNotification() throws Exception {
+        kit.start(TWXTestKit.SAMPLE);
+        // The sample's images folder holds no absent.png, so the fetch fails; deliver still
+        // requires the one notification to be shown.
+        Notification notification = deliver("title", "Missing picture", "message", "Shown anyway", "attachment_url", kit.server.url() + "api/" + PROJECT + "/images/absent.png");
+
+        assertEquals("Missing picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown anyway", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
